The ratio/rotate switch always comes up with ratio highlighted, so a screen that wants to start on the rotate tool has no way to show that. Callers need a way to choose which of the two buttons starts highlighted. Ratio should stay the default.

Today bindViews hard-codes the starting state. It colours rotateView with main_not_selected and ratioView with main_selected. A comment there already admits that this highlight does not mean any panel is open. onClick later swaps the colours with setColorAndRefresh when a button is tapped. The only thing a caller can configure is the listener, through setListener. The owning SecondaryBottomFragment creates the fragment with a plain constructor, so it has no way to make rotate the visibly chosen tool.

I want a small setter in the style of setListener that records whether rotate should start highlighted, and bindViews reads that flag when it picks the two colours. The field defaults to false, so the existing caller keeps exactly today's look. I considered having the option open the matching panel too, by routing through onClick. That would register a panel and set the edit mode as a side effect of configuration. It would also depend on the fragment host and the listener already being in place, and the file's own contract only guarantees the listener, by the first click. So the option changes the highlight only, and the comments in bindViews and in the file header need to say so.

The setter may also be called after bindViews has run. In that case the stored flag alone would do nothing visible. So when ratioView and rotateView are already bound, the setter recolours them at once with setColorAndRefresh, the same call onClick uses. Before binding it only stores the flag. The tags 164 and 163 and the click handling stay untouched. A test should check that a fresh fragment highlights ratio, that setting the flag before binding highlights rotate, and that setting it after binding recolours both buttons.

Example: with no call, or setStartWithRotate(false), ratioView gets main_selected and rotateView gets main_not_selected, the same as now. With setStartWithRotate(true) before binding, rotateView gets main_selected and ratioView gets main_not_selected, and no panel opens until the user taps.

@@ -1,6 +1,7 @@
 /*
  * Offers a two-button switch between the ratio and rotate tools in the secondary bottom bar.
- * bindViews tags each button with a tool code, starts with ratio highlighted and sends both clicks
+ * bindViews tags each button with a tool code, starts with ratio highlighted (or rotate, after
+ * setStartWithRotate(true)) and sends both clicks
  * to onClick. onClick reads the tag back, retitles the top bar, swaps the highlight, reports the
  * new panel's tool code to the SecondaryBottomFragment given through setListener, and asks the
  * editor's fragment host to add that panel. setListener must have run before the first click.
@@ -36,6 +37,22 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, rotate instead of ratio is highlighted at start. Only the highlight is affected;
+     * no panel is opened until a button is clicked.
+     */
+    private boolean startWithRotate;
+
+    public void setStartWithRotate(boolean startWithRotate){
+        this.startWithRotate = startWithRotate;
+        if (ratioView != null && rotateView != null) {
+            ratioView.setColorAndRefresh(getResources().getColor(startWithRotate
+                    ? R.color.main_not_selected : R.color.main_selected));
+            rotateView.setColorAndRefresh(getResources().getColor(startWithRotate
+                    ? R.color.main_selected : R.color.main_not_selected));
+        }
+    }
+
     @Override
     protected void bindViews(View view) {
         ratioView = view.findViewById(R.id.edit_secondary_ratio);
@@ -48,9 +65,12 @@
         ratioView.setOnClickListener(this);
         rotateView.setOnClickListener(this);
 
-        rotateView.setColor(getResources().getColor(R.color.main_not_selected));
-        // Ratio starts highlighted, although no panel is opened until a button is clicked.
-        ratioView.setColor(getResources().getColor(R.color.main_selected));
+        // Ratio starts highlighted unless setStartWithRotate(true) was called; either way no panel
+        // is opened until a button is clicked.
+        rotateView.setColor(getResources().getColor(startWithRotate
+                ? R.color.main_selected : R.color.main_not_selected));
+        ratioView.setColor(getResources().getColor(startWithRotate
+                ? R.color.main_not_selected : R.color.main_selected));
     }
 
     @Override
